CHECK conditions that call functions do not come out right on Informix. In `MOD(qty, 10) = 0` the column before the comma is never put into delimited form, and a quoted argument followed by a comma can stop every later column from being recognised. A function that shares its name with a column is treated as that column, and a column name standing alone inside a text literal can be rewritten.

Columns should be recognised among comma-separated arguments, while function names and everything inside quotes stay exactly as written. Otherwise the constraint may fail or check the wrong value.

The search condition of a check constraint is cut into tokens, and tokens that name a column or a table are replaced by the platform's delimited form. Everything therefore depends on the cut: a name that stays glued to something else is not looked up as a name, and a name that stands free is looked up even where it means something different. Function calls run into both sides of that.

The first cause is the `SPECIAL_TOKENS` array. It holds brackets, the dot and the operators, but no comma. In `MOD(qty, 10) = 0` the tokens after the opening parenthesis are `qty,` then a space then `10`. The lookup is asked about `qty,` with its comma, which no table is likely to have as a column, so the name stays undelimited. Written without the space, `qty,10` is one token and fares no better.

The second cause sits in `reassembleSearchConditionTokens`. A token that starts with the quote but does not end with it absorbs what follows until some token ends with the quote, or until the list is exhausted. With a single quote as text quote, `NVL('x', code) = name` produces the token `'x',`, which starts with a quote and ends with a comma. It swallows the space, `code`, the closing parenthesis, the equals sign and `name`, so the rest of the condition becomes one opaque token and neither column is recognised.

The third is the reverse mistake in the same method. For `note <> ' qty '` the opening quote is followed by a space, so the quote is a token of its own. That token both starts and ends with a quote, the loop takes it as complete, and `qty` is left standing as an ordinary word. If the table has such a column, the literal turns into `' "qty" '`, assuming double quotes as the delimiter, and the constraint then compares against a different string.

Adding the comma to `SPECIAL_TOKENS` alone looks tempting, and it does cure the `MOD` case. It also makes the third problem more frequent. A literal such as `',qty,'` is one harmless token today. With the comma as a separator it falls into a lone quote, a comma, `qty`, a comma and a lone quote, and `qty` becomes exposed. So the comma can only come together with sound handling of quotes.

I consider repairing the reassembly by treating a lone quote as an opening one. That breaks on doubled quotes: in `x = 'a '' ' AND qty > 0` the joining stops at the doubled quote, and the real closing quote then stands alone. Read as an opening quote, it would absorb the remainder including `qty`, which is found today. Once the text is cut up, a lone quote no longer says whether it opens or closes, so the decision belongs in the scan itself.

So I let `splitSearchCondition` recognise quotes while it reads. At each position it asks a small helper, `findQuotedTextEnd`, whether a delimited identifier or a text literal begins there. If one does, everything up to and including the closing token is appended to the current run and the index jumps past it. Separators and whitespace inside quotes never reach the splitting code, and the two reassembly passes have nothing left to do, so that method goes.

Appending to the current run, rather than emitting a token of its own, is deliberate. A prefixed literal such as `N'a b'` stays a single token, so the `N` is not offered for lookup by itself. It also takes care of doubled quotes without a special rule: in `'it''s'` the first stretch ends after `'it'`, the next character opens another stretch, and both land in the same run. The delimiter is tried first, and an apostrophe inside a delimited name is skipped along with the rest of that name.

The helper keeps the convention that a pass does nothing when its prefix or suffix is null or empty, and it compares whole strings, so a quote token longer than one character works. A quote that is never closed reaches to the end of the text, as the present joining does for a token that begins with one. The differences are an unclosed quote in the middle of a word and one standing as a token of its own, which now also run to the end; such a condition is not valid SQL anyway.

Function names need a separate rule, because `length(name) > 0` already gives `length` a token of its own. If the table has a column called `length`, nothing in the digit and separator checks stops that token from being looked up. A column reference is not followed by an opening parenthesis in a condition, so that is the test I use, skipping whitespace because `length (name)` is equally a call. It needs no list of built-in functions, and routines defined by users are covered too.

The same test also catches keywords such as `IN` or `AND` before a parenthesis, which is right, since they are not columns either. In `qty IN (low, high)` the word after `qty` is `IN`, so `qty` remains a candidate, and `low` becomes a candidate like `high` now that the comma is separated from it. I look ahead by index through `iter.nextIndex()` rather than moving the iterator, so the surrounding loop is undisturbed.

With the new lines `MOD(qty, 10) = 0` splits into `MOD`, `(`, `qty`, `,`, a space, `10`, `)` and so on. `MOD` is left alone because of the parenthesis, `qty` is looked up, `10` is skipped as digits, and the result is `MOD("qty", 10) = 0` under the same assumption about the delimiter. `NVL('x', code) = name` yields `'x'` as its own token, and `code` and `name` are both free to match. `' qty '` remains one token and comes back unchanged.

The tokens must still join back to the input, since the output is assembled from them. That holds because quoted stretches are copied with `substring` and the comma is emitted like any other separator. A few comments have to follow: the description at the head of the class names the removed method, the remark about stripping delimiters speaks of rejoining, and the Javadoc of the splitter should say what quotes do. `InformixSchemaStatementBuilder` creates the statement with the no-argument constructor, and that is unaffected.

A test should pin down the clause text for `MOD(qty, 10) = 0`, for `NVL('x', code) = name` with both columns present, for a table with a column named `length` with and without a space before the parenthesis, and for literals `' qty '` and `',qty,'` that must survive. The doubled-quote condition `x = 'a '' ' AND qty > 0` deserves a case as well, with `qty` still delimited at the end. A delimited name containing a comma and a space completes the set, as it has to remain one token for the delimiter stripping to work.

@@ -3,9 +3,9 @@
  * name placed after the condition. getSQLCommand writes the table part and appends
  * createTableConstraintDefinitionClause. That clause passes the search condition through
  * processSearchCondition. processSearchCondition splits the text with splitSearchCondition, which
- * regroups delimited identifiers and text quotes through reassembleSearchConditionTokens. Tokens
- * naming a column of the statement's table, or a table of its schema, are rewritten into the
- * platform's delimited form.
+ * keeps delimited identifiers and text quotes whole. Tokens naming a column of the statement's
+ * table, or a table of its schema, are rewritten into the platform's delimited form. A name
+ * followed by an opening parenthesis is a function name and stays as written.
  */
 package com.zaldetra.install.utility.database.platform.informix.statement.schema;
 
@@ -140,6 +140,12 @@
 				}
 			}
 
+			// In length(name) the first token is a function, even if the table has a column called
+			// length.
+			if (isPossibleColumnOrTable && isFollowedByOpeningParenthesis(tokens, iter.nextIndex())) {
+				isPossibleColumnOrTable = false;
+			}
+
 			if (isPossibleColumnOrTable) {
 				char[] c = token.toCharArray();
 				boolean isNumber = true;
@@ -175,8 +181,8 @@
 					// are unique in respect to start and end
 					String columnName = token;
 					// The delimiter is stripped only when it is at both ends. This works because
-					// splitSearchCondition has already rejoined a delimited name containing spaces
-					// or operators into one token.
+					// splitSearchCondition keeps a delimited name containing spaces, commas or
+					// operators as one token.
 					if (delimiterToken != null && delimiterToken.length() > 0 && columnName.startsWith(delimiterToken) && columnName.endsWith(delimiterToken)) {
 						int delimiterTokenLength = delimiterToken.length();
 						columnName = columnName.substring(delimiterTokenLength, columnName.length() - delimiterTokenLength);
@@ -231,7 +237,8 @@
 	/**
 	 * Splits the text into runs of non-whitespace, runs of whitespace, and single SPECIAL_TOKENS
 	 * characters, keeping every character, so joining the tokens gives back the input. "a>=b c"
-	 * yields "a", ">", "=", "b", " ", "c".
+	 * yields "a", ">", "=", "b", " ", "c". Quoted text belongs to the run it stands in, whatever
+	 * it contains: "f('a, b',c)" yields "f", "(", "'a, b'", ",", "c", ")".
 	 */
 	private List<String> splitSearchCondition(String data) {
 		List<String> result = new ArrayList<String>();
@@ -241,7 +248,28 @@
 		String current = "";
 		boolean readingWhitespace = false;
 
+		String delimiterToken = getDatabasePlatformInformation().getDelimiterToken();
+		String textQuotePrefix = getDatabasePlatformInformation().getTextQuotePrefixToken();
+		String textQuoteSuffix = getDatabasePlatformInformation().getTextQuoteSuffixToken();
+
 		for (int i = 0; i < c.length; i++) {
+			// Delimited identifiers and text quotes are taken over whole. A doubled quote simply
+			// opens the next quoted part of the same run.
+			int quotedTextEnd = findQuotedTextEnd(data, i, delimiterToken, delimiterToken);
+			if (quotedTextEnd == i) {
+				quotedTextEnd = findQuotedTextEnd(data, i, textQuotePrefix, textQuoteSuffix);
+			}
+			if (quotedTextEnd > i) {
+				if (readingWhitespace) {
+					result.add(current);
+					current = "";
+					readingWhitespace = false;
+				}
+				current += data.substring(i, quotedTextEnd);
+				i = quotedTextEnd - 1;
+				continue;
+			}
+
 			boolean foundSpecialToken = false;
 			for (int j = 0; !foundSpecialToken && j < SPECIAL_TOKENS.length; j++) {
 				if (c[i] == SPECIAL_TOKENS[j]) {
@@ -280,50 +308,42 @@
 			result.add(current);
 		}
 
-		// Join multi-part delimited identifiers for platforms
-		// that support those in an array to single array members.
-		String delimiterToken = getDatabasePlatformInformation().getDelimiterToken();
-		// Delimited identifiers are rejoined before text quotes, each pass using the platform's
-		// tokens. A pass does nothing when its prefix or suffix is null or empty.
-		reassembleSearchConditionTokens(result, delimiterToken, delimiterToken);
-
-		// Join multi-part text quotes for platforms
-		// that support those in an array to single array members.
-		String textQuotePrefix = getDatabasePlatformInformation().getTextQuotePrefixToken();
-		String textQuoteSuffix = getDatabasePlatformInformation().getTextQuoteSuffixToken();
-		reassembleSearchConditionTokens(result, textQuotePrefix, textQuoteSuffix);
-
 		return result;
 	}
 
 	/**
-	 * A token that starts with prefix but does not end with suffix absorbs the following tokens.
-	 * It stops after the first one that ends with suffix, or at the end of the list if none does.
-	 * With ' as prefix and suffix, "'a", " ", "b'" become "'a b'".
+	 * Returns the index just after the quoted text that opens at start, or start itself if none
+	 * opens there or if prefix or suffix is null or empty. Quoted text that is never closed
+	 * reaches to the end of the data.
 	 */
-	private void reassembleSearchConditionTokens(List<String> tokens, String prefix, String suffix) {
-
-		if (prefix != null && prefix.length() > 0 && suffix != null && suffix.length() > 0) {
-
-			ListIterator<String> iter = tokens.listIterator();
-			while (iter.hasNext()) {
-				String token = iter.next();
-
-				if (token.startsWith(prefix) && !token.endsWith(suffix)) {
-					String token2 = token;
-					while (iter.hasNext() && !token.endsWith(suffix)) {
-						token = iter.next();
-						iter.remove();
-						token2 += token;
-					}
-					// Readjust iterator
-					iter.previous();
-					iter.set(token2);
-					iter.next();
-
-				}
-			}
-		}
+	private int findQuotedTextEnd(String data, int start, String prefix, String suffix) {
+		int result = start;
+
+		if (prefix != null && prefix.length() > 0 && suffix != null && suffix.length() > 0 && data.startsWith(prefix, start)) {
+			int suffixStart = data.indexOf(suffix, start + prefix.length());
+			if (suffixStart < 0) {
+				result = data.length();
+			} else {
+				result = suffixStart + suffix.length();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the first token from index on that is not whitespace is an opening
+	 * parenthesis.
+	 */
+	private boolean isFollowedByOpeningParenthesis(List<String> tokens, int index) {
+		for (int i = index; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (token.trim().length() > 0) {
+				return token.equals("(");
+			}
+		}
+
+		return false;
 	}
 
 	//
@@ -331,6 +351,6 @@
 	// considered as column or table identifiers, even if they
 	// are not numeric values.
 	//
-	private static final char[] SPECIAL_TOKENS = { '(', ')', '[', ']', '.', '<', '>', '=', '!', '~', '^', '+', '-', '*', '/', '|', '&' };
+	private static final char[] SPECIAL_TOKENS = { '(', ')', '[', ']', '.', ',', '<', '>', '=', '!', '~', '^', '+', '-', '*', '/', '|', '&' };
 
 }
